The static facade repeats the same reach into the running Core in ten places. Every variable and test getter dereferences `core.options` by hand. All four `setUserAttribute` overloads spell out the same dispatcher call. The precondition that setup must have run is explained only in the comment on the feature-flag getter, and the blocking, log-only behaviour of attribute writes only on the first setter.

Please have the facade obtain the started options and hand work to the SDK thread in one place each, with each precondition documented once. Public behaviour, results and exceptions must stay exactly as they are.

Today six read calls in the facade build a fresh provider and pass it `core.options`. That covers `isFeatureFlagOn`, `getIntegerVariable`, `getDoubleVariable`, `getTestInfo`, `getVariants` and `runTest`. Each setter runs `core.getDispatcher().dispatch(new SetAttributeTask(name, value))`. The expressions are identical, but the reasoning behind them is written down only once in each group. The comment in `isFeatureFlagOn` says that core is read without a null check, so setup must already have run. The comment in the `String` setter says the caller blocks until the worker has run the task and that failures are only logged. The other five getters and three setters carry the same precondition and the same behaviour silently.

The cause is simply that each method was written as a one-liner against the static `core` field. The facade therefore has no single spot that says "this is how a public call gets at the started SDK." If that access ever has to change, ten sites must be kept in step by hand. Examples would be reading `core` once into a local, or choosing another way to reach the dispatcher. The comments describing the precondition would also need to be kept in step.

My plan is two private static helpers, placed right after the private constructor. One returns the started options, `startedOptions()`, and its body is just `core.options`. The other, `runOnSdkThread(Runnable)`, forwards to `core.getDispatcher().dispatch(task)`. The two existing comments move onto these helpers as their documentation, because that is where the statements now become true once for all callers. The getters then pass `startedOptions()` to their providers, and the setters pass their `SetAttributeTask` to `runOnSdkThread`.

I considered one helper per provider kind, or a generic helper that takes a provider factory. The providers take different constructor arguments in different orders, though. Boolean takes name and options. The integer and double providers take the default first. The test-info and variants providers take options alone. The test provider takes test, name and options. A factory-style helper would hide those signatures behind lambdas without removing anything real. What is genuinely shared is only the options lookup, so that is what I pull out.

I am deliberately not adding a null check or a clearer exception for calls before setup. That would change what callers see. The helpers keep the present behaviour. `core.options` with a null `core` throws the same `NullPointerException` it throws today, and so does `core.getDispatcher()`. The only difference is one extra frame in the stack trace. Each call still reads the volatile `core` exactly once, as the present one-liners do.

The setter overloads keep their distinct signatures. Each still constructs `SetAttributeTask` with its own typed value, so overload resolution of the task's constructors is unchanged. The task goes to `runOnSdkThread` as a `Runnable`, which it already is, because `dispatch` takes a `Runnable` today. The comment "The typed overloads differ only in the value they give SetAttributeTask" stays accurate and stays in place.

`getAnonymousUserId`, `getStoredKey` and `getMetadataStateFlags` do not touch `core`, and I leave them alone. The comment "Unlike the variable getters, this provider takes no options" remains true. Other classes in the program also go straight to the field. For instance, `IntVariableProvider` calls `Apptimize.core.getDispatcher().dispatch` itself. The helpers are private, so those classes are unaffected and keep compiling. No public name changes, and `core`, `TAG` and the other package fields stay as they are.

Here are two examples. `getIntegerVariable("columns", 2)` after setup currently builds `new IntVariableProvider(2, "columns", core.options)` and returns its `get()`. Afterwards it builds `new IntVariableProvider(2, "columns", startedOptions())`, which is the same options object, so the result is identical. Before setup, both versions throw `NullPointerException` from dereferencing `core`. `setUserAttribute("plan", 3)` currently dispatches `new SetAttributeTask("plan", 3)` through the core's dispatcher. Afterwards it dispatches the same task through `runOnSdkThread`. The caller still blocks until the worker has run it, and a failure is still only logged by `Core.dispatch`.

A test should pin that every getter returns the same values after setup as it does now. That includes `isFeatureFlagOn("new_checkout")` staying false with no experiment state. It should also check that a `setUserAttribute` call on each overload reaches the attribute store, and that calling a getter before setup still surfaces a `NullPointerException` rather than some new exception type. `runTest` needs a case where the provider reports a thrown exception, so that the rethrow is still the very same instance.

The edge cases are few. `runTest` keeps its null check on the returned exception and its unchanged rethrow. Only the options argument changes. `runOnSdkThread` called on the worker thread itself still runs inline, because that decision lives in `Core.dispatch` and is untouched. The comment in `isFeatureFlagOn` shrinks to the part that remains true locally, that a fresh provider is built each call. The precondition sentence now lives on `startedOptions()`.

@@ -43,6 +43,23 @@
     static volatile boolean disabled;
 
     private Apptimize() {
+    }
+
+    /**
+     * The options of the running SDK, passed to every variable and test provider. core is read
+     * without a null check, so setup must already have run.
+     */
+    private static ApptimizeOptions startedOptions() {
+        return core.options;
+    }
+
+    /**
+     * Hands the task to the running SDK's dispatcher. The caller blocks until the task has run on
+     * the worker, and a failure inside the task is only logged. As with startedOptions, setup must
+     * already have run.
+     */
+    private static void runOnSdkThread(Runnable task) {
+        core.getDispatcher().dispatch(task);
     }
 
     /**
@@ -284,19 +301,18 @@
 
     /** True when the current experiment state turns the feature flag of that name on. */
     public static boolean isFeatureFlagOn(String name) {
-        // A fresh provider is built on every call, and core is read without a null check, so setup
-        // must already have run.
-        return new BooleanVariableProvider(name, core.options).get();
+        // A fresh provider is built on every call.
+        return new BooleanVariableProvider(name, startedOptions()).get();
     }
 
     /** The integer variable of that name, or the default when no experiment sets it. */
     public static int getIntegerVariable(String name, int defaultValue) {
-        return new IntVariableProvider(defaultValue, name, core.options).get();
+        return new IntVariableProvider(defaultValue, name, startedOptions()).get();
     }
 
     /** The double variable of that name, or the default when no experiment sets it. */
     public static double getDoubleVariable(String name, double defaultValue) {
-        return new DoubleVariableProvider(defaultValue, name, core.options).get();
+        return new DoubleVariableProvider(defaultValue, name, startedOptions()).get();
     }
 
     /** The anonymous id of this installation. */
@@ -312,7 +328,7 @@
 
     /** The tests this user is enrolled in, by test name; null before any experiment state. */
     public static Map<String, ApptimizeTestInfo> getTestInfo() {
-        return new TestInfoMapProvider(core.options).get();
+        return new TestInfoMapProvider(startedOptions()).get();
     }
 
     public static EnumSet<ApptimizeMetadataStateFlags> getMetadataStateFlags() {
@@ -321,36 +337,34 @@
 
     /** The variants of the current experiments, by variant id. */
     public static Map<Long, Map<String, Object>> getVariants() {
-        return new EventMapProvider(core.options).get();
+        return new EventMapProvider(startedOptions()).get();
     }
 
     /** Runs this user's variant of the code-block test (the baseline when none), rethrowing what it throws. */
     public static void runTest(String testName, ApptimizeTest test) {
         // The provider returns what the test threw instead of throwing it, and this rethrows it
         // unchanged; a null result means there is nothing to rethrow.
-        RuntimeException thrown = new TestExceptionProvider(test, testName, core.options).get();
+        RuntimeException thrown = new TestExceptionProvider(test, testName, startedOptions()).get();
         if (thrown != null) {
             throw thrown;
         }
     }
 
     public static void setUserAttribute(String name, String value) {
-        // The caller blocks until the task has run on the worker, and a failure inside the task is
-        // only logged.
-        core.getDispatcher().dispatch(new SetAttributeTask(name, value));
+        runOnSdkThread(new SetAttributeTask(name, value));
     }
 
     public static void setUserAttribute(String name, int value) {
         // The typed overloads differ only in the value they give SetAttributeTask.
-        core.getDispatcher().dispatch(new SetAttributeTask(name, value));
+        runOnSdkThread(new SetAttributeTask(name, value));
     }
 
     public static void setUserAttribute(String name, double value) {
-        core.getDispatcher().dispatch(new SetAttributeTask(name, value));
+        runOnSdkThread(new SetAttributeTask(name, value));
     }
 
     public static void setUserAttribute(String name, boolean value) {
-        core.getDispatcher().dispatch(new SetAttributeTask(name, value));
+        runOnSdkThread(new SetAttributeTask(name, value));
     }
 
     /**
